When a module settles a promise more than once, or settles it from an unexpected thread, the test double gives no sign. The latch opens on the first settlement, later ones silently overwrite the fields, and a test only sees the last state. For example, a resolve followed by a reject looks like a plain rejection with the resolved value still present. Tests need a way to find out how many times the promise was settled, and a readable account of each settlement (outcome and thread) to put in assertion messages. Existing fields and results must behave exactly as they do now.

Today the double keeps four volatile fields, `value`, `code`, `message` and `error`, and a `CountDownLatch` of one. `resolve` writes `value` and counts down. The four-argument `reject` writes `code`, `message` and `error`, then counts down. The comment on the latch already says the latch only drops once and that a later settle still overwrites the fields. So a second settlement is accepted without complaint, and what it overwrites is lost. Nothing records the order of settlements or which thread made them.

This matters for these tests because modules hand promises to worker threads and cancel paths. A job that resolves and then also rejects, or rejects twice with different codes, is a real module bug, since a React Native promise is meant to settle once. Here is what that looks like now. A module calls `resolve("ok")` and then `reject("E", new IOException("down"))`. Afterwards `value` is "ok", `code` is "E", `message` is "down", and `rejected()` is true. A test asserting on the code passes, and a test asserting `!rejected()` fails with a message that only shows "down". Neither one learns that the promise was settled twice. When `await` times out, the test at least knows nothing happened. When it succeeds, the test cannot tell one settlement from several.

I want every settlement to leave a trace, while the current fields keep meaning exactly what they mean today. I will add a counter and a running log. The counter is an `AtomicInteger`, because settlements can come from module threads other than the test thread. The log is a `StringBuffer` guarded by its own monitor. Each settlement goes through one private `record` helper that increments the count and appends an entry. The entry holds the sequence number, the outcome, and `Thread.currentThread().getName()`. Two public reads expose this: `settleCount()` for assertions, and `describe()` for failure messages. I considered making `await` throw when a second settlement arrives. I am not doing that here, because it would change results for any existing test whose module currently double-settles. Tests can opt in by asserting `settleCount()`.

`record` is called in `resolve` and in the four-argument `reject`, before `settled.countDown()`. The overloads all delegate to that one `reject`, so they need no change. Recording before the count-down means that once `await` returns, the first entry is already in the log. The latch also gives the happens-before edge, so the test thread sees it. The reject entry uses `this.message` after it has been assigned, so it shows the same message fallback from the throwable that the field holds. It adds the throwable's class name when there is one. Because `describe()` takes the same monitor as `record`, the count and the text it returns always agree.

Here is the same scenario under the new lines, with both calls on a thread named "pool-1-thread-1". `settleCount()` returns 2, and `describe()` returns "settled 2 times: #1 resolved with ok on pool-1-thread-1; #2 rejected E: down (java.io.IOException) on pool-1-thread-1". A single `reject("PRINTER_ASSIGNMENTS_CHANGED", "stale")` gives count 1 and "settled 1 time: #1 rejected PRINTER_ASSIGNMENTS_CHANGED: stale on …". Before any settlement, `describe()` says "not settled". A bare `reject(String message)` with no code appears as "rejected null: …". That is deliberate, because it shows the case that `rejected()` still reports as false.

The edge cases are these. A null `value` appears as "resolved with null". Concurrent settlements from two threads each get a distinct number, because the increment happens inside the monitor. The latch comment has to be amended to say that later settlements are also counted and logged, and the class header should mention the log. Everything callers use today is unchanged: `await`, `rejected()`, the four public fields, and the timeout message text. Code such as the one that turns a rejection into "Rejected code: message" therefore behaves as before.

A test should check that a single resolve gives a count of 1 and a description naming the calling thread. It should check that resolve-then-reject gives a count of 2 with both entries in order, while the fields still show the overwrite as they do today. It should also check that `describe()` on a fresh instance says "not settled".

@@ -11,14 +11,18 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Host stand-in for the JS side of a React Native Promise: records how a module method settled it. */
 public final class RecordingPromise implements Promise {
     /**
      * The count only drops once, so await returns after the first settle; a later settle still
-     * overwrites the fields.
+     * overwrites the fields, but every settle is counted and logged in settlements.
      */
     private final CountDownLatch settled = new CountDownLatch(1);
+    private final AtomicInteger settleCount = new AtomicInteger();
+    /** One entry per settle, oldest first: sequence number, outcome and the settling thread. */
+    private final StringBuffer settlements = new StringBuffer();
     public volatile Object value;
     public volatile String code;
     public volatile String message;
@@ -36,8 +40,31 @@
         return code != null || error != null;
     }
 
+    /** How many times the module settled the promise; more than once is a module bug. */
+    public int settleCount() {
+        return settleCount.get();
+    }
+
+    /** Every settle so far, oldest first, for use in assertion messages. */
+    public String describe() {
+        synchronized (settlements) {
+            int count = settleCount.get();
+            if (count == 0) return "not settled";
+            return "settled " + count + (count == 1 ? " time: " : " times: ") + settlements;
+        }
+    }
+
+    private void record(String outcome) {
+        synchronized (settlements) {
+            if (settlements.length() > 0) settlements.append("; ");
+            settlements.append('#').append(settleCount.incrementAndGet()).append(' ').append(outcome)
+                    .append(" on ").append(Thread.currentThread().getName());
+        }
+    }
+
     @Override public void resolve(Object value) {
         this.value = value;
+        record("resolved with " + value);
         settled.countDown();
     }
 
@@ -57,6 +84,8 @@
         // leaves message "down", code "E".
         this.message = message != null ? message : throwable == null ? null : throwable.getMessage();
         this.error = throwable;
+        record("rejected " + code + ": " + this.message
+                + (throwable == null ? "" : " (" + throwable.getClass().getName() + ")"));
         settled.countDown();
     }
 }
